A caller waiting for a Bundle gets null both when nothing arrived in time and when a sender finished and delivered null. The two need different reactions: one may merit another wait, the other is final. Let callers ask whether a delivery happened within a given time, with interruption kept distinct from a timeout. The answer must be dependable: an early wakeup must not pass for a timeout, and every waiting thread should learn of a delivery at once. Existing waits should gain the same dependability and otherwise return what they do now.

The wait in awaitBundle ends in one of several ways, and most of them look alike from outside. If the time runs out, the reference still holds null and null comes back. If the thread is interrupted, the catch block returns null. If a sender delivers null, the reference holds null as well. That last case is real in this program: RegisterListenerTask and ServiceCallTask both call deliverBundle(null), probably to release a waiter when they have no result to give. A caller that receives null cannot tell whether the other side is slow or has already finished with nothing.

The information already exists. The resultReady flag becomes true on delivery whatever the payload is, so it separates an empty delivery from silence. The field is public, but its comment says it is read and written only while holding the lock on result, and a caller who wants it after a wait would have to take that lock from outside. The missing piece is a method that performs the wait and reports the flag, so I add awaitDelivery(millis), returning true once a delivery has happened and false when the time is up.

A false from that method is only worth having if it really means the time passed. The present wait is called once behind a plain if, so any wakeup without a delivery falls through to reading the reference. Object.wait is allowed to return spuriously, which means the present code can report nothing after a fraction of the timeout. I therefore loop on resultReady and wait again for what is left of the period. Elapsed time comes from System.nanoTime, because a change of the wall clock should neither stretch nor cut the wait.

Take awaitBundle(500L) where the thread wakes for no reason after 120 ms and a Bundle arrives at 200 ms. Today the wait returns at 120 ms, the reference is still empty, and the caller gets null. In the new loop the flag is still false at 120 ms, the remaining time becomes 380, and the thread waits again. The delivery at 200 ms wakes it, the flag is true, and the caller gets the Bundle.

Now take a 50 ms wait with null delivered at 30 ms. awaitBundle returns null at about 30 ms both today and afterwards, so that result stays as it is. awaitDelivery(50L) returns true at about 30 ms in that case, and false after at least 50 ms when nobody delivers. A caller who sees true can then call awaitBundle, which finds the flag set and returns without waiting.

The zero and negative arguments need care. A millis of 0 means no limit to Object.wait, and the loop must not turn that into a deadline that has already passed after the first wakeup. I recompute the remaining time only when millis is not 0, so an unlimited wait keeps passing 0 and ends only on delivery or interruption. For a limited wait I leave the loop as soon as the remainder is 0 or less, since passing that 0 on would wait forever. A negative value still reaches wait on the first pass and throws IllegalArgumentException, as it does now when nothing is ready. Converting nanoseconds to milliseconds rounds the elapsed time down, so the loop can run slightly long but never gives up early.

Interruption is the third outcome. Folding it into false would recreate the ambiguity I am removing, so awaitDelivery declares InterruptedException and lets it through. awaitBundle has callers that expect no checked exception, so it keeps its catch and still returns null there, with the interrupt status cleared as before. Restoring that status might be sensible, but it would change what later blocking calls on the same thread do, and that is a separate decision.

The wakeup on the delivering side has to change too. It uses notify, which releases one thread. With two threads in a 5000 ms wait and a delivery at 100 ms, one returns at 100 ms while the other sits until its own timeout, although the answer has been there all along. One thread asking about delivery while another waits for the Bundle is a natural use of the new method, so I switch to notifyAll. Once set, the flag lets every woken thread leave its loop.

I considered a special marker Bundle for timeouts, or an exception from awaitBundle, but both would disturb callers who treat null as no result. Having awaitBundle call awaitDelivery keeps one waiting loop instead of two that could drift apart. The call happens while the lock on result is already held, which is safe because the monitor is reentrant and wait releases every hold the thread has on it. Keeping the outer block also means the reference is read under the same lock as the flag.

Tests should pin down true for a delivered null, false only after the full period, and an immediate true when the delivery came before the call. A bare notifyAll on the public result object can stand in for an early wakeup and should not end a wait. I would also check that two waiters both return promptly after one delivery, that an interrupt makes awaitDelivery throw while awaitBundle returns null, and that a 0 wait survives an early wakeup. The comments on the flag, the wakeup and the null results need to follow the new behaviour.

@@ -3,15 +3,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bundle receiver that stores the delivered Bundle in an AtomicReference and lets callers wait
- * for it. Ensures that a result is read after a write has finished.
+ * for it. Ensures that a result is read after a write has finished. A delivery may carry null;
+ * awaitDelivery tells that apart from no delivery at all.
  */
 public final class BundleFuture extends AbstractBundleReceiver {
   /**
-   * Read and written only while holding the lock on result.
+   * True once a delivery has happened, even if null was delivered. Read and written only while
+   * holding the lock on result.
    */
   public boolean resultReady;
 
@@ -52,35 +55,58 @@
         this.resultReady = true;
       }
       finally {
-        // notify wakes one waiter. Other threads blocked in awaitBundle wait out their own
-        // timeout.
-        this.result.notify();
+        // Wake every waiter: one thread may ask about the delivery while another waits for the
+        // Bundle itself.
+        this.result.notifyAll();
       }
     }
   }
 
   public final Bundle awaitBundle(final long millis) {
     synchronized (this.result) {
-      if (!this.resultReady) {
-        try {
-          // Waits only once. After a timeout or an early wakeup, it returns whatever result holds.
-          // A millis of 0 waits without limit.
-          this.result.wait(millis);
-        }
-        catch (final InterruptedException interruptedException) {
-          // The interrupt status is cleared when wait throws, and the caller gets null as if
-          // nothing had arrived.
-          return null;
-        }
+      try {
+        // The lock is reentrant and wait releases it in full, so holding it here does not keep
+        // deliverBundle out.
+        awaitDelivery(millis);
       }
-      /* The result may be null if the wait timed out before a Bundle was delivered.
+      catch (final InterruptedException interruptedException) {
+        // The interrupt status is cleared when wait throws, and the caller gets null as if
+        // nothing had arrived.
+        return null;
+      }
+      /* The result is null if the wait timed out before a delivery, or if null was delivered.
        */
       return (Bundle) this.result.get();
     }
   }
 
   /**
-   * Returns null when nothing arrived or there is no "r" entry. A non-String "r" throws
+   * Waits up to {@code millis} for a delivery. Returns true once one has happened, even if null was
+   * delivered, and false if the time ran out first. A millis of 0 waits without limit. Throws
+   * InterruptedException if the thread is interrupted while waiting.
+   */
+  public final boolean awaitDelivery(final long millis) throws InterruptedException {
+    synchronized (this.result) {
+      final long start = System.nanoTime();
+      long remaining = millis;
+      while (!this.resultReady) {
+        this.result.wait(remaining);
+        // After an early wakeup, wait again for the rest of the time only. Without a limit,
+        // remaining stays 0.
+        if (millis != 0L) {
+          remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (remaining <= 0L) {
+            break;
+          }
+        }
+      }
+      return this.resultReady;
+    }
+  }
+
+  /**
+   * Returns null when nothing arrived, null was delivered or there is no "r" entry. Use
+   * awaitDelivery to tell the first case from the others. A non-String "r" throws
    * ClassCastException.
    */
   public final String awaitString(final long millis) {
